The department search page always opens with an empty box, so any screen that already knows what the user wants has to send them here to type it again. Callers should be able to open the page with a keyword, have it appear in the box and have its results load straight away. Opening the page without a keyword should behave exactly as it does now.

Today a search can only start from the editor action listener or from the loader's retry listener. When the IME search action fires, it hides the cursor and the keyboard, stores the trimmed box text in `keyword` and calls `search()`. `onCreate` only inflates the layout and runs `initView` and `initListeners`, and it never reads the launching intent. A route built with an extra is therefore ignored, and the user lands on an empty box. The two pages that open this route today pass no extras, so the new behaviour has to be optional and must leave a plain `navigation()` unchanged.

I want the launch path and the keyboard path to share one submission routine, so I will move the body of the search-action branch into a private `submitSearch()`. It hides the cursor, hides the keyboard, trims the box text into `keyword` and calls `search()`. The editor listener calls it and still returns true. A new `searchFromIntent()` runs after `initListeners()` in `onCreate`. It reads the "keyword" string extra. If the extra is present and not blank, it puts the extra in the box, moves the selection to the end and calls `submitSearch()`. I could set `keyword` directly and call `search()`, but that would leave the box and the stored keyword able to differ, and it would repeat the trimming rule in a second place. Going through the box keeps the rule that `keyword` is always the trimmed text that was submitted. ARouter's `withString` should end up as an ordinary intent extra, so `getIntent().getStringExtra` is enough, and I avoid `@Autowired`, which would need an inject call this class does not make.

The order matters. `searchFromIntent()` must run after `initView()`, because `search()` calls `loader.showLoading()` on its first line. It must also run after `initListeners()`, so that the text watcher sees the new text and shows the clear icon. The cursor ends up hidden as it does after a normal search, and touching the box shows it again through the existing touch listener. Calling `KeyboardUtil.hideSoftInput` while the activity is still starting should be harmless, since the keyboard is probably not up yet. The comment on `keyword` says it is set only when the search action fires, which stops being true, so I will reword it to cover both sources.

An extra made only of spaces is skipped before anything is written to the box. Otherwise it would send an empty title on launch, which the keyboard path allows only because the user chose to. Retry from the loader still reruns `search()` with the stored `keyword`, so a failed launch search can be retried like any other.

For a route with no extra, `getStringExtra` returns null, nothing runs, and the page opens empty as before. With the extra "cardiology", the box is left empty today and no request is sent. After the change, the box shows "cardiology", the clear icon appears and the retrieve endpoint gets the title "cardiology". With " ENT ", the box shows " ENT " and the request goes out with "ENT". With "   ", nothing happens. A test should check these four launches, and also check that the keyboard search action still trims and submits the current box text.

@@ -44,8 +44,9 @@
     private EditText searchEdit;
 
     /**
-     * Set only when the search action fires, so retries and later searches use the last submitted
-     * text, not whatever is currently in the box.
+     * Set only when a search is submitted, either by the search action or by a "keyword" extra at
+     * launch, so retries and later searches use the last submitted text, not whatever is currently
+     * in the box.
      */
     private String keyword;
 
@@ -60,6 +61,29 @@
         setContentView(R.layout.navigation_in_activity_search);
         initView();
         initListeners();
+        searchFromIntent();
+    }
+
+    /**
+     * Callers may open this page with a "keyword" string extra; it is put in the box and searched
+     * at once. A missing or blank extra leaves the page empty as before. Must run after initView
+     * (search needs loader) and initListeners (the watcher shows the clear icon).
+     */
+    private void searchFromIntent() {
+        String initial = getIntent().getStringExtra("keyword");
+        if (initial == null || initial.trim().isEmpty()) return;
+        searchEdit.setText(initial);
+        searchEdit.setSelection(searchEdit.getText().length());
+        submitSearch();
+    }
+
+    private void submitSearch() {
+        searchEdit.setCursorVisible(false);
+        KeyboardUtil.hideSoftInput(SearchActivity.this);
+        // Trimming keeps leading and trailing spaces from reaching the server; an entry of
+        // only spaces becomes an empty title.
+        keyword = searchEdit.getText().toString().trim();
+        search();
     }
 
     private void initView() {
@@ -115,12 +139,7 @@
             // Only the search IME action is consumed; any other action returns false so default
             // handling continues.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchEdit.setCursorVisible(false);
-                KeyboardUtil.hideSoftInput(SearchActivity.this);
-                // Trimming keeps leading and trailing spaces from reaching the server; an entry of
-                // only spaces becomes an empty title.
-                keyword = searchEdit.getText().toString().trim();
-                search();
+                submitSearch();
                 return true;
             }
             return false;
